Splash ad clicks are dropped whenever no Activity can be found from the button's context at the moment the listeners are bound. In that case neither the button nor the hot zone gets a listener. A button tap then does nothing, even though forwarding it to the click tracker never needs an Activity. Any listeners left from an earlier binding stay in place and keep firing with the previous ad. Binding should always replace both listeners with ones for the current ad. Only the hot-zone path needs an Activity, and it should look for one when the click happens.

Today bindClickListeners starts by resolving an Activity from clickButton.getContext() through ActivityExclusions.getActivity. If that yields null, the method returns before touching either view. The inline comment says so outright: both views keep whatever listeners they had before. Only after that check is the button listener set, followed by the hot-zone listener.

This has two consequences, and both are wrong for a splash ad. First, the button path never uses the Activity. onButtonClick checks view.isEnabled(), reads owner.clickHandler from the SplashClickHandler and calls handleButtonClick. Nothing there touches an Activity. Making the button listener depend on one is a coupling with no reason behind it, and the user loses the button tap for nothing.

Second, the early return leaves stale state behind. The splash managers call bindClickListeners with their skip button and a bottom container or similar views. Those views can be rebound for a new ad. If the second binding happens when the button's context cannot be resolved to an Activity, the hot zone keeps the lambda from the first binding. That lambda captured the old adInfo, the old splashType and the old Activity. A tap would report a user click with the old trackId, fire the old monitor URLs or tracker object, and open the old ad through AdInteractionUtils.handleClick. Only the ClickTracker is read fresh, because the lambdas capture context rather than the tracker.

The hot-zone lambda has a related issue even when binding succeeds. It captures the Activity that existed at bind time. The hot-zone handler is the only place that needs it, for handleClick. Resolving it when the user actually taps is more faithful to what the view is attached to at that moment, and it removes the bind-time dependency entirely.

So the fix has two parts. bindClickListeners sets both listeners unconditionally, and the Activity is resolved inside the hot-zone lambda at click time. I add a small private helper that tries clickButton's context first and falls back to the clicked view's own context. Trying the button first keeps the previous choice of Activity wherever the old code already worked. The fallback covers the case where only the hot-zone view's context unwraps to an Activity. The helper is private, so no caller can depend on it, and it calls ActivityExclusions.getActivity exactly the way the file already does.

I considered another fix the code seems to suggest: on a null Activity, clear both listeners by setting null before returning. That does remove the stale-ad problem. But it still throws away button taps that need no Activity, and it still captures a bind-time Activity for the hot zone. Moving the lookup to click time fixes all three issues in one place. onHotZoneClick already handles a null Activity by returning before any tracking, so nothing in it has to change to accept the new source.

onHotZoneClick keeps its public signature, with the Activity as a parameter. The lambda passes the freshly resolved value instead of a captured one. The guard current == null || adInfo == null || activity == null stays as it is. I only add a comment to it to say that a null Activity now means none could be found when the tap happened, and that in that case nothing is reported. Tracking, monitor reporting, handleClick and the listener callback keep their existing order.

The clickability rule for the hot zone does not change. When adInfo is null or its btnInteractionInfo is not clickable, the listener is null. Setting it still clears any earlier hot-zone listener. What changes is that this clearing now always happens, because the early return is gone. The comment above the button lambda, about reading owner.clickHandler afresh, stays true. The class header comment and the bindClickListeners javadoc need updating so they no longer imply a bind-time Activity.

Take the first example: a button whose context ActivityExclusions cannot unwrap, while the hot zone already holds a listener for ad A and the new call passes ad B with clickable button interaction info. Under the present lines the method returns at once. Tapping the button does nothing, and tapping the hot zone runs onHotZoneClick with ad A's adInfo and A's captured Activity. Under the new lines, tapping the button calls current.handleButtonClick(B, splashType), provided owner.clickHandler is non-null. The hot zone's listener now refers to B. Its tap tries the button's context, then the hot zone's own context. If both fail, onHotZoneClick returns early with no user click event, no monitor report and no handleClick.

Take the second example: a normal binding where the button's context is an Activity X. The old code captures X, and a hot-zone tap passes X. The new code resolves from the button first and gets X again at tap time, so the tracked parameters, the report and the handleClick arguments are identical. Only the moment of lookup differs.

Edge cases matter here. clickButton being null already fails today on getContext(), and it still fails at setOnClickListener, so that behaviour is not widened. hotZoneView being null still skips the hot-zone branch. In the helper the fallback view is the clicked view. If it is the same object as the button, the second lookup is skipped so getActivity is not called twice for nothing. A disabled button still swallows the click. The hot-zone handler keeps its current lack of an enabled check, since changing that would be a different behaviour.

A test should pin down three things. With an unresolvable button context, the button listener is still installed and forwards to handleButtonClick. A second binding always replaces a hot-zone listener from the first one, either with one bound to the new adInfo or with null when the new ad is not clickable. When no Activity can be resolved at tap time, the hot-zone tap produces no trackUserClick, no report and no handleClick. A fourth case should check that with an Activity-backed button, a hot-zone tap receives that same Activity.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a splash ad's button and on its optional hot-zone view. bindClickListeners
- * attaches lambdas that forward to onButtonClick or onHotZoneClick. Both handlers read the current
- * ClickTracker from the SplashClickHandler's owner at click time. A button click only forwards to
- * that tracker. A hot-zone click reports tracking and monitor events itself, then hands the ad to
+ * attaches lambdas that forward to onButtonClick or onHotZoneClick, replacing any listeners bound
+ * earlier. Both handlers read the current ClickTracker from the SplashClickHandler's owner at click
+ * time. A button click only forwards to that tracker and needs no Activity. A hot-zone click looks
+ * up its Activity at click time, reports tracking and monitor events itself, then hands the ad to
  * AdInteractionUtils.handleClick and notifies the tracker's listener.
  */
 package com.tapsdk.tapad;
@@ -23,18 +24,17 @@
 
     /**
      * 绑定按钮和热区的点击监听器。
+     *
+     * <p>Both listeners are always (re)set, so a call never leaves listeners from an earlier
+     * binding in place. The Activity needed by the hot zone is not resolved here but when the hot
+     * zone is clicked.</p>
      */
     public static void bindClickListeners(View clickButton, View hotZoneView,
                                     AdInfo adInfo, String splashType,
                                     SplashClickHandler context) {
-        // If the button's context yields no Activity, neither listener is set, so both views keep
-        // whatever listeners they had before; the hot-zone handler needs that Activity to open the
-        // ad.
-        Activity activity = ActivityExclusions.getActivity(
-                clickButton.getContext());
-        if (activity == null) {
-            return;
-        }
+        // No Activity is required to bind: the button path never uses one, and the hot-zone
+        // path resolves it at click time. Binding unconditionally also replaces listeners left
+        // over from a previous ad, which would otherwise keep firing with that ad's data.
 
         // The lambda captures context rather than a ClickTracker, so each click reads
         // owner.clickHandler afresh and picks up a handler set or replaced after binding.
@@ -43,19 +43,35 @@
 
         if (hotZoneView != null) {
             // When adInfo is null or its button interaction info is not clickable, the listener is
-            // null, and setting it clears any earlier hot-zone listener.
+            // null, and setting it clears any earlier hot-zone listener. The Activity is looked up
+            // on each click, so the handler uses whatever the views are attached to at that time.
             View.OnClickListener hotZoneListener =
                     InteractionChecker.isComponentClickable(
                             adInfo != null
                                     ? adInfo.btnInteractionInfo
                                     : null)
                             ? v -> onHotZoneClick(
-                                    context, activity, adInfo,
-                                    splashType, v)
+                                    context,
+                                    resolveActivity(clickButton, v),
+                                    adInfo, splashType, v)
                             : null;
             hotZoneView.setOnClickListener(hotZoneListener);
         }
 
+    }
+
+    /**
+     * Resolves the Activity for a hot-zone click, trying the button's context first and falling
+     * back to the clicked view's own context. Returns null when neither yields an Activity.
+     */
+    private static Activity resolveActivity(View clickButton, View clicked) {
+        Activity activity = clickButton != null
+                ? ActivityExclusions.getActivity(clickButton.getContext())
+                : null;
+        if (activity == null && clicked != null && clicked != clickButton) {
+            activity = ActivityExclusions.getActivity(clicked.getContext());
+        }
+        return activity;
     }
 
     /** 按钮点击。 */
@@ -81,6 +97,8 @@
             AdInfo adInfo, String splashType, View view) {
         ClickTracker current =
                 ((SplashClickHandler) context).owner.clickHandler;
+        // A null activity means none could be resolved when the click happened; the click is then
+        // dropped before anything is reported, since the ad could not be opened.
         if (current == null || adInfo == null || activity == null) {
             return;
         }
